In the invoice download sheet, a screen reader user who lands on an invoice's name can do nothing from there and has to move on to separate buttons. Offer downloading and sharing that invoice directly from its name, keeping the existing buttons as they are.

Each invoice row holds three things: a Text with the name, a download button and a share button. The buttons carry descriptions that include the invoice name, so they are distinguishable, but the name itself is plain text with only a weight. For someone using a screen reader it is a dead stop: it says which invoice this is, yet both things they can do with it live on other elements.

Compose has a fitting mechanism for this in custom accessibility actions, which a service can offer in its actions menu for the focused element. I attach two of them to the name, calling requestDownload and shareBillNumber with invoice.code, just as the buttons do. The other route is to collapse the row into one element and hide the buttons from accessibility. That means fewer stops, but it takes away buttons that people or UI tests may already find by description, so I prefer the purely additive form.

The semantics block is not composable, so the labels must be resolved beforehand. I read the two short texts, R.string.download and R.string.download_share_share, once per row and use them for both the button texts and the action labels, which keeps the wording identical. The short form suits the actions because the name has just been read out; the longer descriptions stay on the buttons. Each action returns true to report that it was handled, which means the request was passed on, not that the download or share has finished.

Take an invoice named "March" with code "A1". At present its name exposes the text "March" and no actions. With the new lines it exposes the same text plus two actions, and invoking the first calls requestDownload("A1"), the second shareBillNumber("A1"). Layout and touch behaviour stay the same, since semantics draws nothing and takes no taps. A test should use two invoices, invoke both actions on the second name and check that the second code arrives, and also that both buttons can still be found by their descriptions.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.billing.BillInvoiceItem
 import app.ui.buttons.loadingContent
@@ -64,15 +67,27 @@
                 is InvoiceState.HasEmptyContent -> Text(stringResource(R.string.download_share_empty), Modifier.padding(vertical = ThemeSpacing.spacing16))
                 else -> state.content.billInvoiceItems.filterIsInstance<BillInvoiceItem>().forEach { invoice ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        val downloadLabel = stringResource(R.string.download)
+                        val shareLabel = stringResource(R.string.download_share_share)
                         // weight(1f) gives the name whatever width the two buttons leave, keeping
-                        // the buttons at the row's end.
-                        Text(invoice.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                        // the buttons at the row's end. The name also offers both actions to
+                        // accessibility services, so they can be used without leaving it.
+                        Text(
+                            invoice.name,
+                            Modifier.weight(1f).semantics {
+                                customActions = listOf(
+                                    CustomAccessibilityAction(downloadLabel) { viewModel.requestDownload(invoice.code); true },
+                                    CustomAccessibilityAction(shareLabel) { viewModel.shareBillNumber(invoice.code); true }
+                                )
+                            },
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                         // Both row buttons pass that invoice's code, and their content
                         // descriptions include the invoice name so screen readers can tell the
                         // rows apart.
-                        textButton(text = stringResource(R.string.download), onClick = { viewModel.requestDownload(invoice.code) },
+                        textButton(text = downloadLabel, onClick = { viewModel.requestDownload(invoice.code) },
                             contentDescription = stringResource(R.string.download_share_download_one, invoice.name))
-                        textButton(text = stringResource(R.string.download_share_share), onClick = { viewModel.shareBillNumber(invoice.code) },
+                        textButton(text = shareLabel, onClick = { viewModel.shareBillNumber(invoice.code) },
                             contentDescription = stringResource(R.string.download_share_share_one, invoice.name))
                     }
                 }
